The help topic screen is locked to one set of topics. The string array that supplies the rows, the mapping from a tapped row to a help guide, and the title text are all fixed inside this base activity. A subclass that wants its own list of topics has to copy the whole screen. This happens even though the subclass already plugs in its own ads. Subclasses should be able to supply their own topic list, their own row-to-guide mapping and their own title. Existing subclasses that supply nothing must look and behave exactly as they do today.

Today onCreate fills the ListView from getResources().getStringArray(R.array.fslp_more_help_child_2_items). onItemClick switches on the row position: row 0 calls IntentLauncher.launchHelpContent(this, 1), row 1 calls it with 2, and any other row falls to the default branch and does nothing. styleTitleText sets the title with R.string.fslp_more_help_group_items. All three are literals inside methods that a subclass can only override as a whole. The activity is already designed to be subclassed, because the ads come from whichever subclass implements AdsInitializer. So the gap is that the content of the list cannot be varied the same way.

The three values belong together. The list, the meaning of each row and the title describe one help screen. If a subclass could swap only the array, the switch in onItemClick would still send row 0 to guide 1 and row 1 to guide 2, and that is wrong for a different list. So I want three narrow protected hooks: one returning the array resource, one turning a row position into a help content type, and one returning the title resource. The base implementations return exactly what the literals say today.

I could instead make onItemClick or onCreate easier to override. But overriding onCreate means repeating the divider, the listener, the adapter setup and the ads call. Overriding onItemClick alone does not change the rows. Small value-returning hooks keep the list setup in one place and let a subclass state only what differs. Another option is an int array field that maps positions to types. That would need a constructor or setter and would be awkward next to a resource-driven list. A method that takes a position is simpler, and a subclass can back it with whatever it likes.

The mapping hook needs a way to say "this row opens nothing", because today rows beyond 1 are silent. I give that a named constant, NO_HELP_CONTENT, set to -1. onItemClick then reads the type for the position and only calls launchHelpContent when the type differs from that constant. The real types in use are 1 and 2. A negative sentinel cannot collide with them, and it stays clear of 0 in case 0 means something to IntentLauncher, which I would rather not assume. The default mapping is the old switch rewritten to return values: 0 gives 1, 1 gives 2, and everything else gives NO_HELP_CONTENT.

Here is a concrete case. Suppose fslp_more_help_child_2_items has three entries. Under the present lines, a tap on position 0 launches help content 1, position 1 launches 2, and position 2 hits the default break and does nothing. Under the new lines, getHelpContentType(0) returns 1 and launchHelpContent(this, 1) runs. getHelpContentType(1) returns 2. getHelpContentType(2) returns NO_HELP_CONTENT, so the if is false and nothing happens. That is the same as before. A subclass that returns 5 for position 2 would now open guide 5 from that row without touching onCreate.

The title needs a little care. styleTitleText is an override of a title-styling method in the base title activity, and it is probably invoked during super.onCreate, before the subclass has run any of its own onCreate code. A subclass overriding the title hook will still be dispatched to correctly. But if its override read an instance field set later in onCreate, it would see an unset value. I document that the title and array hooks should return constant resource ids. The array hook is read after this class's super.onCreate call, but still before any subclass code that follows its own super.onCreate call, so it is just as exposed and the same advice applies.

Several comments become inaccurate. The file header says the rows come from a string array resource and that onItemClick maps row 0 to 1 and row 1 to 2. That is now only the default, so I reword it to describe the hooks and their defaults. The inline comment in onCreate names fslp_more_help_child_2_items as the row source, and it must say the rows come from whatever array the hook returns. The point that position equals array index still holds, so I keep it. The comment "Only the first two rows react" in onItemClick is replaced with one that refers to the sentinel.

Nothing else moves. The ListView setup, the divider, the row provider and the cast to AdsInitializer after setAdapter stay exactly as they are. The javadoc on onCreate about requiring an AdsInitializer subclass remains true. HelpInfoMiddleActivity extends this class and implements AdsInitializer. It overrides none of the new hooks, so it gets the default array, the default mapping and the default title, the same as today. No imports are needed, because the hooks only return ints and call code the file already calls. The existing method signatures, onItemClick and styleTitleText, are unchanged.

For tests, I would pin the default mapping directly. getHelpContentType should return 1 for 0, 2 for 1, and NO_HELP_CONTENT for 2 and for a large position. With a small test subclass, a tap on a row whose type is NO_HELP_CONTENT should start no activity, and a tap on a mapped row should start one. I would also check that overriding getHelpItemsArrayRes changes the adapter's row count and labels, and that overriding getHelpTitleRes changes the text set on the title view.

One edge case remains. A negative position never reaches onItemClick from a ListView without headers, and the default branch handles it anyway. A subclass mapping that returns NO_HELP_CONTENT for every row produces a list that shows but never navigates, which matches how extra rows behave today.

@@ -1,6 +1,8 @@
 /*
  * Lists help topics from a string array resource and opens a guide screen when one is tapped.
- * HelpInfoItemProvider inflates each row and labels it with its string. onItemClick maps row 0 to
+ * HelpInfoItemProvider inflates each row and labels it with its string. Subclasses may supply their
+ * own topic array, row-to-content mapping and title through the protected hooks; by default the
+ * rows come from fslp_more_help_child_2_items and onItemClick maps row 0 to
  * IntentLauncher.launchHelpContent with 1 and row 1 with 2.
  */
 package com.velviria.fengshui.pass.ui.activity;
@@ -25,6 +27,9 @@
 
 public class HelpInfoBaseActivity extends FslpBaseTitleActivity implements AdapterView.OnItemClickListener {
 
+	/** Returned by getHelpContentType for rows that open nothing when tapped. */
+	protected static final int NO_HELP_CONTENT = -1;
+
 	/**
 	 * This runs only as a subclass that implements AdsInitializer; otherwise the cast after setAdapter
 	 * throws ClassCastException.
@@ -37,14 +42,22 @@
 			moreListView.setDivider(getResources().getDrawable(R.drawable.fslp_shape_gszd_childdivider));
 			moreListView.setOnItemClickListener(this);
 
-			// Rows come from fslp_more_help_child_2_items in array order, so the position in
-			// onItemClick equals the array index.
+			// Rows come from the array returned by getHelpItemsArrayRes in array order, so the
+			// position in onItemClick equals the array index.
 			BaseListAdapter adapter = new ProviderListAdapter<String>(
 					getLayoutInflater(), new HelpInfoItemProvider());
-			adapter.addData(Arrays.asList(getResources().getStringArray(R.array.fslp_more_help_child_2_items)));
+			adapter.addData(Arrays.asList(getResources().getStringArray(getHelpItemsArrayRes())));
 			moreListView.setAdapter(adapter);
 			// 广告由实现 AdsInitializer 的子类提供
 			((AdsInitializer) this).setupAds();
+	}
+
+	/**
+	 * String array resource whose entries become the list rows. Subclasses overriding this should
+	 * also override getHelpContentType so taps match their rows, and should return a constant id.
+	 */
+	protected int getHelpItemsArrayRes() {
+		return R.array.fslp_more_help_child_2_items;
 	}
 
 	// 子布局
@@ -67,23 +80,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the first two rows react; taps on any later row do nothing.
-			switch (position) {
-			case 0:
-				IntentLauncher.launchHelpContent(this, 1);
-				break;
-			case 1:
-				IntentLauncher.launchHelpContent(this, 2);
-				break;
-			default:
-				break;
+			// Rows mapped to NO_HELP_CONTENT do nothing when tapped.
+			int contentType = getHelpContentType(position);
+			if (contentType != NO_HELP_CONTENT) {
+				IntentLauncher.launchHelpContent(this, contentType);
 			}
+	}
+
+	/**
+	 * Maps a row position to the content type passed to IntentLauncher.launchHelpContent. The
+	 * default maps row 0 to 1 and row 1 to 2 and leaves every later row without content.
+	 */
+	protected int getHelpContentType(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return NO_HELP_CONTENT;
+		}
 	}
 
 	@Override
 	protected void styleTitleText(TextView topView) {
 		super.styleTitleText(topView);
-		topView.setText(R.string.fslp_more_help_group_items);
+		topView.setText(getHelpTitleRes());
+	}
+
+	/**
+	 * String resource shown as the screen title. This may be read before the subclass's own
+	 * onCreate body runs, so overrides should return a constant id.
+	 */
+	protected int getHelpTitleRes() {
+		return R.string.fslp_more_help_group_items;
 	}
 
 }
